The two device-id routines in the utilities class judge ids by different rules. ckId accepts any non-empty value, so an emulator or placeholder value such as fifteen zeros, "0" or "unknown" is returned as if it identified the device. On API 9 and later it even returns the serial unchecked, empty or not. Many devices can therefore share one id. getUid rejects these values, but it accepts "unknown" from telephony. Both ids should follow one rule for every source, and ckId should fall back to its stored random id whenever nothing usable turns up. Stored ids and their formats must stay exactly as they are.

There are two routines in this class that turn device facts into an identifier, getUid and ckId, and they have grown apart. getUid reads the telephony device id and treats null, empty, "000000000000000" and "0" as unusable. It then tries Build.SERIAL on API 9 and later, and there it also rejects "unknown". If neither source works, it builds a random id, "EMULATOR" plus 32 characters, lowercases it and commits it to the AUC_PREFERENCE file under PREF_EMULATOR_DEVICE_ID. ckId tries ANDROID_ID, the telephony id and the Wi-Fi MAC, and for each of them it checks only for null or the empty string. After that it splits on the API level. On API 9 and later it returns Build.SERIAL with no check at all. Below API 9 it builds the same kind of random id, without lowercasing, and stores it in "Joy" under "ckid".

So ckId has two weaknesses. The first is that placeholder values pass through. If ANDROID_ID is empty and the telephony manager reports "000000000000000", ckId returns those fifteen zeros, and every emulator and every device that reports the same placeholder shares one id. The second is that on API 9 and later the serial branch is the last step. When the serial is "unknown" or empty, ckId returns "unknown" or "", even though the stored random fallback exists precisely for this case. That fallback is reachable only on old API levels.

The random generator also appears twice, almost line for line. The chars string, the "EMULATOR" prefix, the loop of 32 characters with the index floor(random*100) % 30, and the read-then-commit against SharedPreferences are all duplicated. The copies differ only in the preferences file, the key, and whether the result is lowercased. That duplication is how the two routines drifted apart in the first place, so I want a single place that owns it.

My plan is to give the class one private predicate for "this value does not identify the device". It is true for null, empty, "000000000000000", "0" and "unknown", which is the union of what getUid already rejects. Next to it I add one private routine that returns the random id stored under a given preferences file and key, and creates and commits one if none is there. A boolean says whether a new id is lowercased. Both id routines call these two helpers.

In getUid I replace the two hand-written conditions with the predicate. The null branches stay in front so the "Device id is null." and "SERIAL: Device id is null." debug messages still appear, and the else-if that logs "empty or an emulator" now calls the predicate. For the serial this changes nothing, since it already rejected exactly these five values. For the telephony id, "unknown" is now also rejected. A device that reports "unknown" there currently gets "unknown" as its uid, and that is the same collision problem. With the change, getUid moves on to the serial, or to the stored random id below API 9. This is the only change to getUid's results. The fallback block becomes a single call to the stored-id routine with AUC_PREFERENCE, PREF_EMULATOR_DEVICE_ID and lowercasing on, so the id is still "emulator" plus 32 characters, 40 in all, stored under the same key.

ckId uses the predicate at each of its source checks, so ANDROID_ID, the telephony id and the MAC are all skipped when they hold a placeholder. The API split becomes two steps instead of an either-or. On API 9 and later the serial is tried while rc is still unusable. Then, on any API level, a still unusable rc falls to the stored routine with "Joy", "ckid" and no lowercasing. A newly created ckid therefore keeps its upper-case "EMULATOR" prefix as before, and a stored one is returned unchanged. I give the "Joy" file and the "ckid" key named constants beside the existing preference constants. Their string values stay the same, so ids that are already saved are still found.

I considered another approach. I could leave the generator duplicated and just patch ckId's conditions inline. That would fix the symptom but leave three copies of the same five-value test in the file, plus two generators. The next person to touch one copy would probably drift again. I also considered widening the alphabet so that all 33 characters of chars can appear, instead of only the first 30 that the modulo allows. I am leaving that alone. It is not what this change is about. The existing comment documents the behaviour, and the ids already stored were made that way.

The placeholder set is deliberately limited to values the class already rejects somewhere. I am not adding guesses about other magic ANDROID_ID or MAC values, because the code gives no basis for choosing them. The predicate is only about recognising non-ids. It does not lowercase. getUid keeps lowercasing good telephony and serial ids itself, and ckId keeps returning good values in their original case.

Here is one example. Say a device is on API 9 or later. ANDROID_ID is null, there is no telephony id, the MAC lookup returns null, and the serial is "unknown". Today ckId returns "unknown". With the change, the serial fails the predicate and ckId reads "ckid" from "Joy". The first time, it creates something like "EMULATOR" followed by 32 characters drawn from the first thirty of chars, commits it, and returns it. Every later call returns the same stored value.

Here is a second example. ANDROID_ID is empty and the telephony id is "000000000000000". Today ckId returns the zeros. With the change it goes on to the MAC, and if the MAC is a real address, ckId returns that address.

ckId has a few edge cases. It still returns "" when getContext yields null, because that guard comes before any of this. On API 9 and later, an empty serial no longer escapes as "". The telephony and Wi-Fi lookups can still throw if their system service is missing. That is how they behave today, and it is a separate concern from which values count as usable, so I leave it. The stored routine reads the preferences before it generates anything, so an existing empty entry is treated as missing and replaced, just as both old copies did.

For getUid, the caching, the reset of mDeviceId on exceptions and the order of sources all stay untouched. The stored-id routine runs inside the existing try block, so a failure there still clears mDeviceId and is logged as before. Callers that build feedback and redeem requests from getUid see the same 40-character emulator ids and the same lowercased telephony and serial ids. The only difference they can notice is a telephony id of "unknown". I have to update the comments that describe the checks. "Null, empty, fifteen zeros or "0"" no longer matches the telephony test, "The serial check also rejects "unknown"" is now true of both checks, and the ckId header has to describe the new rule and the fallback on every API level.

A test should pin down several things. The predicate should be true for each of the five values and false for an ordinary id such as "abc123". Two calls to the stored routine with the same file and key should return the same string of length 40. The lowercase flag should decide only the case of the prefix. ckId, given a placeholder serial on API 9 or later, should return the stored "EMULATOR" id instead of the serial.

@@ -49,6 +49,12 @@
 	private static final String PREF_EMULATOR_DEVICE_ID = "emulatorDeviceId";
 	
 	/**
+	 * SharedPreferences file and key in which ckId keeps its generated id.
+	 */
+	private static final String CKID_PREFERENCE = "Joy";
+	private static final String PREF_CKID = "ckid";
+	
+	/**
 	 * Caches filled from the current app info on first successful read; none of these methods
 	 * refreshes them once they hold a value.
 	 */
@@ -268,12 +274,11 @@
 
             HSInstance.LogD(LOG_TAG, "deviceID: " + mDeviceId);
 
-            // Null, empty, fifteen zeros or "0" count as unusable.
+            // Null, empty, fifteen zeros, "0" or "unknown" count as unusable.
             if (mDeviceId == null) {
                 emulatorId = true;
                 HSInstance.LogD(LOG_TAG, "Device id is null.");
-            } else if (mDeviceId.length() == 0 || mDeviceId.equals("000000000000000")
-                    || mDeviceId.equals("0")) {
+            } else if (isPlaceholderId(mDeviceId)) {
                 emulatorId = true;
                 HSInstance.LogD(LOG_TAG, "Device id is empty or an emulator.");
             } else {
@@ -294,12 +299,11 @@
                 HSInstance.LogD(LOG_TAG, "SERIAL: deviceID: [" + mDeviceId + "]");
                 HSInstance.LogD(LOG_TAG, "====================");
 
-                // The serial check also rejects "unknown".
+                // The serial is checked under the same rule as the telephony id.
                 if (mDeviceId == null) {
                     nativeSerial = true;
                     HSInstance.LogD(LOG_TAG, "SERIAL: Device id is null.");
-                } else if (mDeviceId.length() == 0 || mDeviceId.equals("000000000000000")
-                        || mDeviceId.equals("0") || mDeviceId.equals("unknown")) {
+                } else if (isPlaceholderId(mDeviceId)) {
                     nativeSerial = true;
                     HSInstance.LogD(LOG_TAG, "SERIAL: Device id is empty or an emulator.");
                 } else {
@@ -308,38 +312,10 @@
                 }
             }
 
-			// Reached only when neither the telephony id nor the serial was usable.
+			// Reached only when neither the telephony id nor the serial was usable. A new id is
+			// lowercased, "emulator" plus 32 characters; a stored id is reused unchanged.
 			if (emulatorId && nativeSerial) {
-				SharedPreferences prefs = context.getSharedPreferences(AUC_PREFERENCE,
-						Context.MODE_PRIVATE);
-				String emulatorDeviceId = null;
-
-				String chars = "1234567890abcdefghijklmnopqrstuvw";
-
-				StringBuffer sb = new StringBuffer();
-				sb.append("EMULATOR");
-
-				emulatorDeviceId = prefs.getString(PREF_EMULATOR_DEVICE_ID, null);
-				if (emulatorDeviceId == null || emulatorDeviceId.equals("")) {
-					for (int i = 0; i < 32; i++) {
-						// The index is floor(random*100) % 30, so only the first 30 characters
-						// ever appear; e.g. 0.57 gives 57 % 30 = 27, which is 'r'.
-						int index = ((int) (Math.random() * 100)) % 30;
-						char appendChar = chars.charAt(index);
-						sb.append(appendChar);
-					}
-
-					// Lowercasing gives "emulator" plus 32 characters, 40 in all. It is committed
-					// so later runs reuse it.
-					mDeviceId = sb.toString().toLowerCase();
-
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(PREF_EMULATOR_DEVICE_ID, mDeviceId);
-					editor.commit();
-				} else {
-					// A stored id is reused unchanged.
-					mDeviceId = emulatorDeviceId;
-				}
+				mDeviceId = getStoredRandomId(context, AUC_PREFERENCE, PREF_EMULATOR_DEVICE_ID, true);
 			}
 		} catch (Exception e) {
 			HSInstance.LogD(LOG_TAG, "Error getting deviceID. e: " + e.toString());
@@ -349,6 +325,51 @@
 	    
 		HSInstance.LogD(LOG_TAG, "getUid:" + mDeviceId);
 	    return mDeviceId;
+	}
+	
+	/**
+	 * Tells whether an id read from the device is missing or a placeholder that does not tell
+	 * devices apart: null, empty, fifteen zeros, "0" or "unknown".
+	 */
+	private static boolean isPlaceholderId(final String id) {
+		return id == null || id.length() == 0 || id.equals("000000000000000")
+				|| id.equals("0") || id.equals("unknown");
+	}
+	
+	/**
+	 * Returns the random id stored in the given preferences file under the given key. If none is
+	 * stored, it creates "EMULATOR" plus 32 characters, 40 in all, lowercased when lowerCase is
+	 * set, and commits it so later runs reuse it. A stored id is returned unchanged.
+	 */
+	private static String getStoredRandomId(final Context context, final String prefName,
+			final String key, final boolean lowerCase) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String rc = prefs.getString(key, null);
+		
+		if (rc == null || rc.equals("")) {
+			String chars = "1234567890abcdefghijklmnopqrstuvw";
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append("EMULATOR");
+			
+			for (int i = 0; i < 32; i++) {
+				// The index is floor(random*100) % 30, so only the first 30 characters
+				// ever appear; e.g. 0.57 gives 57 % 30 = 27, which is 'r'.
+				int index = ((int) (Math.random() * 100)) % 30;
+				char appendChar = chars.charAt(index);
+				sb.append(appendChar);
+			}
+			
+			rc = sb.toString();
+			if (lowerCase)
+				rc = rc.toLowerCase();
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, rc);
+			editor.commit();
+		}
+		
+		return rc;
 	}
 	
 	public static String getLocalMacAddress() {
@@ -481,8 +502,9 @@
 
 	/**
 	 * Returns "" without a context. Otherwise it tries ANDROID_ID, the telephony device id, the
-	 * Wi-Fi MAC, then Build.SERIAL on API 9+, else a random id stored in "Joy" under "ckid". It
-	 * has no cache, and only null and empty count as missing.
+	 * Wi-Fi MAC, then Build.SERIAL on API 9+, and takes the first that is not null, empty,
+	 * fifteen zeros, "0" or "unknown". If none is usable, on any API level, it returns a random
+	 * id stored in "Joy" under "ckid". It has no cache.
 	 */
 	@SuppressLint("NewApi")
 	public static String ckId() {
@@ -496,43 +518,24 @@
 		rc = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		
-		if(rc == null || "".equals(rc)) {
+		if(isPlaceholderId(rc)) {
 			rc = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		}
 
-		if (rc == null || "".equals(rc)) {
+		if (isPlaceholderId(rc)) {
 			rc = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
 
 		}
 			
-		if (rc == null || "".equals(rc)) {
-			// On API 9+ the serial is returned unchecked, even if empty.
-			if (osBuildVer >= Build.VERSION_CODES.GINGERBREAD) {
-				rc = android.os.Build.SERIAL;
-			} else {
-				String chars = "1234567890abcdefghijklmnopqrstuvw";
-									
-				StringBuffer sb = new StringBuffer();
-				sb.append("EMULATOR");
-				
-				SharedPreferences prefs = context.getSharedPreferences("Joy", Context.MODE_PRIVATE);
-				rc = prefs.getString("ckid", null);
-				// A stored id is used as it is. A new one keeps the upper-case "EMULATOR"
-				// prefix, unlike getUid.
-				if(rc == null || rc.equals("")){
-					for (int i = 0; i < 32; i++) {
-						int index = ((int) (Math.random() * 100)) % 30;
-						char appendChar = chars.charAt(index);
-						sb.append(appendChar);
-					}
-					
-					rc = sb.toString();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("ckid", rc);
-					editor.commit();		
-					
-				}
-			}
+		// On API 9+ the serial is tried next, under the same rule as the other sources.
+		if (isPlaceholderId(rc) && osBuildVer >= Build.VERSION_CODES.GINGERBREAD) {
+			rc = android.os.Build.SERIAL;
+		}
+
+		if (isPlaceholderId(rc)) {
+			// A stored id is used as it is. A new one keeps the upper-case "EMULATOR"
+			// prefix, unlike getUid.
+			rc = getStoredRandomId(context, CKID_PREFERENCE, PREF_CKID, false);
 		}
 	
 		return rc;
